Touching the picture while it is still springing back makes it misbehave. The 200 ms return animation keeps running after the new touch goes down, so during a new drag the picture jumps between the finger and the animation. A quick tap on a picture caught mid-return leaves it stuck out of place. The picture should be caught where it is, keep following the finger from there, and be able to be pushed back up. A release or tap should then settle it properly. The quarter-height dismiss rule should count how far the picture really is from its place.

Today the helper installs itself as the view's touch listener. On ACTION_DOWN it records the raw screen point in downX and downY and clears dragging. That is all it does on a down. It never touches the animation that springBack may have started, which is view.animate() moving translation and scale back to rest over 200 ms. That animator keeps writing translationX, translationY, scaleX and scaleY on every frame until it ends. If the user puts a finger down during that window and starts a drag, follow() sets the view's properties on each move. The animator then overwrites them on its next frame, so the picture flickers between the finger and the return path until the animation runs out.

The drag also starts from the wrong place. follow() is fed dx and dy measured from downX and downY, the finger's start. It treats zero as the picture's resting position. Suppose the picture is caught with translationY 150. When the drag starts past the slop, say 30 px down, the view is set to translationY 30. It snaps 120 px upward, which is exactly the wrong way for a picture the user just grabbed to pull down.

The release is affected too. The dismiss check compares the finger's dy with a quarter of the height. Take an 800 px view caught at translationY 150 and pulled a further 80 px. It sits 230 px below its place, yet dy is 80, not more than 200, so it springs back. That happens even though a fresh pull from rest to the same spot would dismiss it.

A quick tap during the return goes wrong in a different way. No drag starts, so release calls performClick and returns. Nothing restarts the spring-back. If I stop the animation on the down, which I must to end the fight, a tap would then leave the picture frozen half scaled and off centre. So stopping the animation and sending the picture home when no drag happens belong together.

The fix rests on one idea: a down grabs the picture where it currently is. ACTION_DOWN calls view.animate().cancel() before anything else. That leaves the properties at whatever the animation last wrote. It then stores the view's translation in two new fields, startTranslationX and startTranslationY, next to downX and downY. While dragging, follow() gets startTranslationX + dx and Math.max(0, startTranslationY + dy). The finger's motion is added to where the picture was caught. A picture caught at rest still moves exactly as today, because both starts are zero.

I considered a different route: keep measuring from the finger and move downX and downY so the old offset is built into them. That mixes screen positions with view offsets. It would also break the case where dx and dy are read without a drag, namely the slop test. Two explicit start fields keep the finger's motion and the picture's offset separate, and each comparison says what it means.

follow() itself needs no change. Its second argument is now the total offset below the resting place, not the finger's distance. Its scale formula, 1 - offset / height with the 0.5 floor, still reads correctly. It even matches the animation's state. While springing back from a follow() state that was not on the floor, translationY and scale move linearly together with the same interpolator. So scale stays close to 1 - translationY / height, and picking the picture up mid-flight gives no visible jump in size. The floor case is the one exception and jumps slightly, which is acceptable.

The drag-start rule needs a second look. Today it only starts on dy > touchSlop && dy > Math.abs(dx), so only a downward pull counts. For a picture at rest that is right: sideways and upward swipes should go to the parent, and a downward pull is the close gesture. A picture caught below its place is different. The user may want to push it back up or steer it sideways, and with the downward-only rule that motion would never start a drag. The picture would stay frozen until the finger lifts. So I add a small check, isDisplaced(), that looks for any translation or any scale other than 1. When it is true, any move whose distance from the down point exceeds the slop starts the drag, measured with Math.hypot(dx, dy). Otherwise the old rule applies unchanged. Because the animation is stopped on the down and nothing moves the view before a drag starts, the current properties still equal those at the down when this check runs. I keep that choice in a separate startsDrag() so the move branch still reads as one condition.

Pushing up is safe. The clamp Math.max(0, startTranslationY + dy) stops the picture at its place, as the existing comment promises for a drag that starts from rest. Sideways motion still follows freely.

The release changes in two ways. ACTION_UP now passes startTranslationY + dy, so the quarter-height test measures the picture's offset from its place. In the example above that is 150 + 80 = 230 > 200, so it dismisses, where today it sprang back. For a drag from rest the value is just dy, so dismissal works as before. The velocity part, vy > flingVelocity, is untouched. In the non-drag branch, release first calls springBack() if isDisplaced() is true, then performClick() as now. A tap on a resting picture behaves exactly as today. A tap on a caught picture still clicks, and the picture also finishes returning home.

ACTION_CANCEL already calls springBack, and that is still right. If the parent takes the gesture away right after a catch, the return restarts from the caught point. The rect callback needs nothing new. It reads getX, getY and the scale at release time, and those now describe the picture the user actually let go of.

One edge deserves mention. After a dismiss the helper leaves the view translated and scaled. The callers' DismissListener probably closes or resets the screen, so the view is not touched again. If it were, isDisplaced() would be true and a drag in any direction could start. That seems the sensible result for a picture that is visibly out of place. I also leave the velocity tracker alone: it is recycled on every up and cancel and obtained fresh on the next event, so a new gesture does not inherit old motion.

Several comments need updating. The header's account of what a down does and how drags start becomes wrong, and so does the move branch's comment on the start rule and the clamp. The release comment should say the quarter-height test is about the picture's offset, not the finger's travel. The public API, both callback interfaces and their call order do not change, so the activity that wires up RectListener and DismissListener keeps compiling and behaving as before.

A test should pin down four things, driving the helper with synthetic MotionEvents and a view of known height. First, a down during a running spring-back stops it: the view's translation no longer changes once the down is handled. Second, on an 800 px view caught at translationY 150, a move of (0, 30) sets translationY to 180, not 30. Third, an up after a further 80 px calls the rect callback and then the dismiss callback. Fourth, a down and up with no movement on a displaced view calls performClick and starts an animation back to zero translation and unit scale. The existing slop example still holds for a view at rest: (10, 30) starts a drag and (40, 30) does not. When displaced, (40, 30) starts one, because its length of 50 exceeds 24.

@@ -1,7 +1,10 @@
 /*
- * Installs itself as the view's touch listener and consumes every event. A down records the start
- * point on screen. Moves past the touch slop, mostly downward, start a drag that translates and
- * scales the view. The up then either clicks, dismisses or springs back. On dismiss the rect
+ * Installs itself as the view's touch listener and consumes every event. A down stops a running
+ * spring-back where it is and records the start point on screen together with the view's
+ * translation at that moment. Moves past the touch slop, mostly downward, start a drag that
+ * translates and scales the view from that translation; a view caught away from its place starts
+ * a drag on a move past the slop in any direction. The up then either clicks, dismisses or springs
+ * back, and a click on a view caught away from its place also sends it home. On dismiss the rect
  * callback runs before the dismiss callback and receives the view's scaled bounds.
  */
 package com.veltevio.basic_lib.view.widget.slidepic;
@@ -41,6 +44,12 @@
     private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
+    /**
+     * Translation the view had when the finger went down. It is non-zero when a spring-back is
+     * caught part way, and the drag then continues from there instead of from the resting place.
+     */
+    private float startTranslationX;
+    private float startTranslationY;
     private boolean dragging;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -79,29 +88,39 @@
         float dy = event.getRawY() - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A spring-back still running would keep writing its own translation and scale
+                // every frame and fight the finger, so it is stopped where it is and the drag
+                // picks the view up from that point.
+                view.animate().cancel();
                 downX = event.getRawX();
                 downY = event.getRawY();
+                startTranslationX = view.getTranslationX();
+                startTranslationY = view.getTranslationY();
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A drag starts only downward: dy must exceed both the slop and the sideways
-                // distance. With a slop of 24, a move of (10, 30) starts one and (40, 30) does
-                // not. The parent is then told not to intercept.
-                if (!dragging && dy > touchSlop && dy > Math.abs(dx)) {
+                // From rest a drag starts only downward: dy must exceed both the slop and the
+                // sideways distance. With a slop of 24, a move of (10, 30) starts one and
+                // (40, 30) does not. A view caught away from its place is taken over by any move
+                // past the slop, so it can also be pushed back up or sideways. The parent is then
+                // told not to intercept.
+                if (!dragging && startsDrag(dx, dy)) {
                     dragging = true;
                     if (view.getParent() != null) {
                         view.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
                 if (dragging) {
-                    // Upward motion past the start is clamped to zero, so the view never rises
+                    // The finger's motion is added to the translation the view was caught at.
+                    // Upward motion past its place is clamped to zero, so the view never rises
                     // above its place, while sideways motion follows freely.
-                    follow(dx, Math.max(0, dy));
+                    follow(startTranslationX + dx, Math.max(0, startTranslationY + dy));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000);
-                release(dy, velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                release(startTranslationY + dy, velocityTracker.getXVelocity(),
+                        velocityTracker.getYVelocity());
                 return true;
             // A cancelled gesture never dismisses or clicks; it always springs back.
             case MotionEvent.ACTION_CANCEL:
@@ -123,19 +142,24 @@
         view.setScaleY(scale);
     }
 
-    private void release(float dy, float vx, float vy) {
+    private void release(float offsetY, float vx, float vy) {
         boolean wasDragging = dragging;
         dragging = false;
         recycleTracker();
         // A gesture that never became a drag is passed on as a click, because this listener
-        // consumed the touch.
+        // consumed the touch. A view caught during a spring-back was stopped on the down, so it
+        // is sent home again first.
         if (!wasDragging) {
+            if (isDisplaced()) {
+                springBack();
+            }
             view.performClick();
             return;
         }
-        // Dismisses when dragged more than a quarter of the height, for example more than 200 px
-        // on an 800 px view, or when flung down faster than flingVelocity.
-        if (dy > view.getHeight() / 4f || vy > flingVelocity) {
+        // Dismisses when the view sits more than a quarter of its height below its place, for
+        // example more than 200 px on an 800 px view, counting any offset it was caught at, or
+        // when flung down faster than flingVelocity.
+        if (offsetY > view.getHeight() / 4f || vy > flingVelocity) {
             if (rectCallback != null) {
                 // getX includes the translation. Centring the scaled size assumes scaling about
                 // the default centre pivot, which gives the bounds seen on screen.
@@ -157,6 +181,22 @@
         view.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(200).start();
     }
 
+    private boolean startsDrag(float dx, float dy) {
+        if (isDisplaced()) {
+            return Math.hypot(dx, dy) > touchSlop;
+        }
+        return dy > touchSlop && dy > Math.abs(dx);
+    }
+
+    /**
+     * True while the view is away from its resting place, such as when a spring-back was stopped
+     * part way by a new touch.
+     */
+    private boolean isDisplaced() {
+        return view.getTranslationX() != 0 || view.getTranslationY() != 0
+                || view.getScaleX() != 1 || view.getScaleY() != 1;
+    }
+
     private void recycleTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
